Shake detection should not join movements that do not belong together. Today a shake interrupted by fast walking is frozen and carries on when the walk slows, however long that took, and a swing arriving after the 320 ms limit can still extend the old shake. Readings are also compared with neighbours from before the walk, or with zeros at start-up. This can produce gestures nobody made. Fast walking should end the current shake, so gestures can fire afresh afterwards; a late swing should end the shake too; only three consecutive real readings should be judged.

The engine judges a shake from three things it remembers per axis: a short window of readings, the time of the last accepted extreme, and a count of swings. All three only mean something while updates arrive without a gap. The present code lets each of them survive a gap, and that is the common root of the problem.

The clearest case is the walking check in process(). When the average step cadence is under 60000000 / 125, which is 480,000 microseconds, the method returns at once. With a cadence of 400,000 it returns on every update, and nothing about the axes changes. An axis that is halfway through a shake stays halfway through it, with its old state, old count and old timer, until the walk slows down.

The timeout ought to catch that afterwards, but it sits in the wrong place. It is evaluated only in the else branch that runs when no extreme has been accepted on this update. If the sample being judged happens to be the extreme the axis is looking for, the elapsed time is never compared with 320000 at all. The comment there says the shake is done once the time has expired, yet the order of the checks lets a well-timed swing overrule that.

With numbers: say timer holds 1,000,000 and the next update in the searching state comes at 1,330,000. The gap is 330,000, which is over the limit. Today, if that update brings no extreme, the shake ends with a TIMEOUT trace; if it does bring the wanted one, the shake carries on and timer is presumably refreshed, so the limit starts over. With the limit checked first, both cases end the same way: state goes to IDLE and count to 0. A gap of exactly 320,000 still passes, because the comparison stays strictly greater than.

In steady sampling that second case is narrow, since the timeout is looked at on nearly every update. After a walk it is wide open. A shake started before the walk can pick up its next swing many seconds later and probably reach a count that raises a gesture, although the user has made a single movement since.

The window has the same weakness. processAxis() shifts sample1 into sample2 and sample0 into sample1, then reads a new sample0, and it has no notion of how old the shifted values are. After a walk, two of the three values date from before it. At start-up they are the zeros that Java gives fresh int fields. An extreme found in such a window says nothing about the movement.

Take a new axis that receives 900, 880 and 870. After the second reading the window is 0, 900, 880, so 900 looks like a peak although the zero on its left was never measured. Under the new rule the axis has two readings at that point and is not judged. After the third the window is 900, 880, 870, which only falls, and nothing is found. That is the right answer for those three readings.

So I want each axis to know how many readings it has taken since its window was last emptied. The count stops at three, and until it gets there processAxis() shifts the reading in, writes its usual trace and returns. The cost is that the first two updates after start-up or after a fast walk cannot start a shake, which is unavoidable if the middle sample is to have a measured neighbour on each side.

For the walk itself I considered leaving process() alone and relying on the repaired timeout. That is not enough. The window would still mix old and new readings, and the time difference is int arithmetic in microseconds, which turns negative after roughly 35 minutes. A long walk could then make a very old shake look recent. Ending the shake when the walk is seen avoids depending on the clock across the gap.

init() already returns every axis to IDLE with count 0 and clears the gesture flags. If it also empties the windows, it is exactly what the walking branch needs, so I call it there instead of writing a second routine that would have to be kept in step. Motion already calls init() right after building the engine, and an empty window is the correct state at that moment too. Running it on every update of a walk is harmless: it is a handful of assignments and repeating it changes nothing. Its comment says the sample window keeps its old values, so that has to be corrected, as does the file header where it says that nothing happens during fast walking.

Clearing the flags at that point is deliberate. If they stayed set while the axes were forced idle, the first shake after a walk could be swallowed because a gesture had fired before it. The price is that one long shake interrupted by a spell of fast walking may now notify twice. I accept that, because the two halves are separate as far as the detector can tell. What I would still check is whether vigorous shaking can itself be taken for fast steps, since a cadence hovering around 480,000 would keep dropping the shake.

For the timeout I move the check ahead of the state dispatch, so it applies to any axis that is not idle, including one still in its hold-off when updates have paused. I also considered letting the late extreme open a new shake on the same update. That looks attractive, but the axis would then never be seen idle between the two shakes, and the sent flags, which are probably cleared only when all axes end an update idle, would still hold. Ending the shake and waiting for the next update keeps what a timeout does today: it uses up that update. The next real extreme starts the new shake.

The order of the two early checks is safe. An axis with a part-filled window is always idle, because emptying the window also ends its shake, so returning before the timeout check cannot hide an expired one. A timeout on its own leaves the window full, since the readings there are still consecutive. With the expiry handled up front, the branch for a rejected extreme only has to reset on a weak peak or valley, and that condition stays as it is.

Tests should pin four things. A shake with a counted swing, then updates at a cadence of 400,000, then one opposite swing, must raise nothing. A complete shake after such a walk must raise its gesture even if the same one fired before it. The wanted extreme at 320,000 microseconds after the last one must still be accepted, and at 320,001 it must end the shake. The readings 900, 880, 870 into a fresh engine must leave the axis idle, while 0, 900, 880 as three real readings must still start a shake on the third.

@@ -1,7 +1,8 @@
 /*
  * Detects shake gestures on three accelerometer axes by running a small state machine per axis
- * over a sliding window of three samples. process() is called once per update. It does nothing
- * while the motion processor reports fast walking; otherwise it advances each axis through
+ * over a sliding window of three samples. process() is called once per update. While the motion
+ * processor reports fast walking it only drops any shake in progress, together with the samples
+ * gathered so far; otherwise it advances each axis through
  * processAxis(), which classifies the middle sample with isPeakOrValley() and foundPeakValley()
  * and counts swings back against the direction of the first extreme. Changes in an axis's count
  * become gesture notifications. Flags shared across axes make each gesture fire at most once until
@@ -27,6 +28,15 @@
      * DELAY_VALLEY the axis only shifts samples and does not classify them.
      */
     private static final int CFG_SHAKE_HOLD_OFF_US = 10000;
+    /**
+     * Longest gap in microseconds (320 ms) between two accepted extremes of one shake; an extreme
+     * that comes later does not belong to it.
+     */
+    private static final int CFG_SHAKE_TIMEOUT_US = 320000;
+    /**
+     * Readings needed before the middle one has a measured neighbour on each side.
+     */
+    private static final int SAMPLE_WINDOW_SIZE = 3;
     private static final int CFG_SHAKE_MAX_SHAKE_COUNT = 2;
     /**
      * Band half-width an extreme must reach before the first counted swing; once count is at least
@@ -116,6 +126,52 @@
          * of 3 raises shake-other only on a non-dominant axis.
          */
         boolean isDomAxis;
+        
+        /**
+         * Readings taken since the window was last emptied, capped at SAMPLE_WINDOW_SIZE; nothing
+         * is classified before the window is full.
+         */
+        int sampleCount;
+        
+        /**
+         * Moves the window on by one reading.
+         */
+        void shiftIn(int sample)
+        {
+            // Oldest first, so each value moves down one slot before being overwritten.
+            sample2 = sample1;
+            sample1 = sample0;
+            sample0 = sample;
+            
+            if(sampleCount < SAMPLE_WINDOW_SIZE)
+                sampleCount++;
+        }
+        
+        /**
+         * Whether a shake is under way whose last accepted extreme is too long ago.
+         */
+        boolean isExpired(int nowUs)
+        {
+            return( (state != IDLE) && ((nowUs - timer) > CFG_SHAKE_TIMEOUT_US) );
+        }
+        
+        /**
+         * Ends the current shake; the window stays valid because its readings are consecutive.
+         */
+        void endShake()
+        {
+            state = IDLE;
+            count = 0;
+        }
+        
+        /**
+         * Ends the current shake and empties the window, for use when readings are interrupted.
+         */
+        void restart()
+        {
+            endShake();
+            sampleCount = 0;
+        }
     }
 
     
@@ -323,16 +379,28 @@
 
         AxisShakeState state = axis[axisNum];
         
-        // signed
-        state.sample2 = state.sample1;
-        // Shift oldest-first so each value moves down one slot before being overwritten; the shift
-        // runs in every state, so the window stays current through the hold-off.
-        state.sample1 = state.sample0;
-        state.sample0  = sensorEngine.getSample(axisNum, 0);
+        // The shift runs in every state, so the window stays current through the hold-off.
+        state.shiftIn(sensorEngine.getSample(axisNum, 0));
         
         Logger.logMatlabIf(axisNum==0, MATLAB_MODULE, "xprev,xcur,xnext", new Integer(state.sample2),new Integer(state.sample1),new Integer(state.sample0));
         Logger.logMatlabIf(axisNum==1, MATLAB_MODULE, "yprev,ycur,ynext", new Integer(state.sample2),new Integer(state.sample1),new Integer(state.sample0));
         Logger.logMatlabIf(axisNum==2, MATLAB_MODULE, "zprev,zcur,znext", new Integer(state.sample2),new Integer(state.sample1),new Integer(state.sample0));
+        
+        // An axis with a part-filled window is always IDLE, since emptying it also ends the shake.
+        if(state.sampleCount < SAMPLE_WINDOW_SIZE)
+            return(false);
+        
+        // Checked before the sample is judged, so a late extreme cannot prolong an old shake. A
+        // new shake can start from the next update on.
+        if( state.isExpired(motionEngine.getRelativeTimeUs()) )
+        {
+            Logger.logMatlabLinesIf(axisNum==0, MATLAB_MODULE, "TIMEOUT(x)");
+            Logger.logMatlabLinesIf(axisNum==1, MATLAB_MODULE, "TIMEOUT(y)");
+            Logger.logMatlabLinesIf(axisNum==2, MATLAB_MODULE, "TIMEOUT(z)");
+            
+            state.endShake();
+            return(false);
+        }
         
         localState = state.state;
         
@@ -403,22 +471,8 @@
             }
             else 
             {
-                //   Has time expired for this channel (shake is done)
-                refCount = state.timer;
-                // The timeout is checked before the false-extreme reset: 320,000 us with no
-                // accepted extreme since timer ends the shake.
-                if((motionEngine.getRelativeTimeUs() - refCount) > 320000)
-                {
-                    // reset as time has expired
-                    Logger.logMatlabLinesIf(axisNum==0, MATLAB_MODULE, "TIMEOUT(x)");
-                    Logger.logMatlabLinesIf(axisNum==1, MATLAB_MODULE, "TIMEOUT(y)");
-                    Logger.logMatlabLinesIf(axisNum==2, MATLAB_MODULE, "TIMEOUT(z)");
-                    
-                    state.count = 0;
-                    state.state = 0;
-                }
                 // a peak or valley below the threshold resets the axis
-                else if(  (valleyPeakFound == FOUND_FALSE_VALLEY) || (valleyPeakFound == FOUND_FALSE_PEAK)  ) 
+                if(  (valleyPeakFound == FOUND_FALSE_VALLEY) || (valleyPeakFound == FOUND_FALSE_PEAK)  ) 
                 {
                     // False extremes get here only when foundPeakValley rejected them, including
                     // one in the direction not being sought, such as a weak valley while a peak is
@@ -449,6 +503,9 @@
             // 400,000 us (150 steps a minute) returns early without shifting any axis samples.
             if( motionProcessor.getAvgStepCadenceUs() < (60000000 / 125) ) 
             {
+                // No readings are taken until the walk slows down, so a shake begun before it must
+                // not be carried on afterwards.
+                init();
                 return;
             }
         }
@@ -560,18 +617,14 @@
     }
     
     /**
-     * Returns every axis to IDLE with count 0 and clears the gesture flags; the sample window,
-     * timers and levels keep their old values.
+     * Returns every axis to IDLE with count 0 and an empty sample window, and clears the gesture
+     * flags; timers and levels keep their old values. process() also calls this on every update
+     * that it skips because of fast walking.
      */
     void init() 
     {
         for(int i = 0; i < NUM_AXES; i++) 
-        {
-            AxisShakeState state = axis[i];
-
-            state.state = IDLE;
-            state.count = 0;
-        }
+            axis[i].restart();
         
         sentShakeMulti = false;
         sentShakeOther = false;
